The phone-editing screen leaves no trace of what it does. When someone says that an error appeared, that the keyboard did not open, or that tapping a contact had no effect, the device log cannot show which state was on screen or which step was skipped. Please make the screen report, in logcat, the state it shows, the outcome of the initial focus and keyboard step, and how a contact tap is handled. Phone numbers and contact details must stay out of the log, ordinary recomposition must not flood it, and what the user sees must not change.

The screen picks its body with a `when` over three states, and each branch only renders. An `ErrorState` goes to `ErrorScreen`, `LoadingState2` goes to `LoadingScreen`, and `ReadyState` goes to `ReadyScreen`, without any record that the branch was taken. A screen that stays on loading, and one that becomes ready with an empty contact list, therefore leave the same evidence in the log, which is none.

The quieter gap is in the keyboard handling. Both `keyboardController?.show()` and `keyboardController?.hide()` are safe calls, and the existing comment admits that the controller may be null. In that case the field receives focus, nothing opens, and the skipped call is silent. The focus step is also silent when the field already holds text, although that is normal behaviour. Someone investigating a missing keyboard has to tell these two cases apart, so they need different messages.

I use `android.util.Log` directly with one private tag, because the platform already provides it and the screen needs no new dependency. Normal steps go out at debug level. The error state and the missing controller go out at warning level, so that they stand out when the log is filtered by severity.

Where the state messages are written matters more than their wording. A bare `Log` call in a composable body would run on every recomposition, and typing in the field could then repeat it many times. I put each message in a `LaunchedEffect` inside its own branch, so it runs when the branch enters composition and again only if its key changes. For loading the key is `Unit`, for errors it is the title, and for the ready state it is `state.contacts.size`. One effect above the `when`, keyed on `state`, would be shorter, but it could repeat the message whenever a new state instance arrives with the same content, and I would have to check how those classes define equality.

This screen handles personal data, so I limit what the messages contain. The ready message carries the number of contacts and never a contact. The focus and tap messages say at most whether the phone field is empty, not what it contains. For errors I log the title and leave out the description, since that is free text and could probably quote a number. The cost is that two errors with the same title and different descriptions look alike in the log, and that replacing one with the other directly adds no second message. I accept that.

The tap handler gets one message before `state.onContactClick(it)` and one after it. If the callback throws, only the first appears, which points at the callback. The second reports `phoneFieldEmpty` as read immediately after the callback returns. If the callback updates the field asynchronously, that value may still be `true` on a healthy tap, so it is a hint and not a verdict. The order of the real work stays as it is: the callback, then `clearFocus()`, then hiding the keyboard.

Take a ready state with an empty phone field, three contacts and a null controller. Under the present lines the field is focused and nothing is logged. Under the new lines the log gets `Showing ready state: contacts=3` and then the warning `Keyboard not shown: no software keyboard controller`. With the field holding `+7` instead, the present lines do nothing and say nothing, while the new lines still leave focus alone but write `Phone field not empty, focus and keyboard left alone`.

A test should pin down that recomposing with an unchanged contact count adds no second ready message, that a null controller produces the warning on both the show and the hide path, and that no message contains the field text or the error description. It should also confirm that `onContactClick` still receives the tapped contact exactly once. Such a test needs a device or an environment with a working `Log`, because the plain Android stubs used in local unit tests throw on these calls by default.

@@ -8,6 +8,7 @@
  */
 package ru.dalvoza.phone.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,9 @@
 import ru.pridano.design.compose.designsystem.BaseContact
 import ru.pridano.design.compose.designsystem.BaseTextFieldWithState
 
+// Messages under this tag must not contain phone numbers or contact details.
+private const val TAG = "EditPhoneScreen"
+
 /**
  * Экран Редактирование номера
  */
@@ -54,9 +58,26 @@
         // Only the body changes with the state; the top bar and its back action stay visible in
         // every branch.
         when (state) {
-            is EditPhoneState.ErrorState -> ErrorScreen(title = state.title, description = state.description)
-            is EditPhoneState.LoadingState2 -> LoadingScreen()
-            is EditPhoneState.ReadyState -> ReadyScreen(state)
+            // Each branch logs from an effect, so recomposition alone does not repeat the message.
+            is EditPhoneState.ErrorState -> {
+                // The description is free text and may quote a number, so only the title is logged.
+                LaunchedEffect(state.title) {
+                    Log.w(TAG, "Showing error state: title=${state.title}")
+                }
+                ErrorScreen(title = state.title, description = state.description)
+            }
+            is EditPhoneState.LoadingState2 -> {
+                LaunchedEffect(Unit) {
+                    Log.d(TAG, "Showing loading state")
+                }
+                LoadingScreen()
+            }
+            is EditPhoneState.ReadyState -> {
+                LaunchedEffect(state.contacts.size) {
+                    Log.d(TAG, "Showing ready state: contacts=${state.contacts.size}")
+                }
+                ReadyScreen(state)
+            }
         }
     }
 }
@@ -77,8 +98,15 @@
         // Focus the empty phone field and bring up the keyboard
         if (state.phoneField.text.value.isEmpty()) {
             focusRequester.requestFocus()
-            // The controller may be null, in which case showing the keyboard is skipped.
-            keyboardController?.show()
+            // The controller may be null, in which case showing the keyboard is skipped and logged.
+            if (keyboardController == null) {
+                Log.w(TAG, "Keyboard not shown: no software keyboard controller")
+            } else {
+                Log.d(TAG, "Phone field empty, requesting keyboard")
+                keyboardController.show()
+            }
+        } else {
+            Log.d(TAG, "Phone field not empty, focus and keyboard left alone")
         }
     }
     Column(modifier = modifier.fillMaxWidth(1F)) {
@@ -107,9 +135,16 @@
                 BaseContact(
                     contact = it,
                     onClick = {
+                        Log.d(TAG, "Contact tapped")
                         state.onContactClick(it)
+                        val phoneFieldEmpty = state.phoneField.text.value.isEmpty()
+                        Log.d(TAG, "Contact callback returned: phoneFieldEmpty=$phoneFieldEmpty")
                         localFocusManager.clearFocus()
-                        keyboardController?.hide()
+                        if (keyboardController == null) {
+                            Log.w(TAG, "Keyboard not hidden: no software keyboard controller")
+                        } else {
+                            keyboardController.hide()
+                        }
                     },
                 )
             }
